The controller only exposes one combined non-compliance number. A screen or receiver that learns "3 policies are non-compliant" has no way to ask which controllers those are, or how much of the total comes from the Knox side. It would have to redo the count itself and duplicate the rules. Expose the split of the last computed total: the count of each non-compliant controller, a lookup for one controller by id, and the Knox share. These values must follow the same lifecycle as the total: unset before the first count, and cleared again on unenrollment.

Today updateNonCompliance folds every controller into a single int. It resets nonCompliantCount to 0, streams the controller map's values through getCompliantCount, and reduces them with Integer::sum. It then adds PolicyComplianceChecker.checkKnoxPolicyNonCompliance(). Only that final sum is kept. It chooses between showing the combined notification and dismissing the secondary one, and getNonCompliantCount returns it. The intermediate per-controller values and the Knox figure are discarded the moment they are added to the sum.

That loss is the gap. Every piece of information a caller would need in order to point at the offending policies is already computed here, under the instance lock, on each update. Nothing keeps it. A caller that wants the breakdown would have to walk the controllers itself and call getCompliantCount on each. It would do this outside the lock that loadPolicies, refreshPolicies and the reloadPolicies background task hold, so it could read a half-updated state. It could also not get the Knox number without calling the checker again.

I want to record the breakdown at the same moment the total is computed, inside updateNonCompliance. Every path that refreshes the total goes through that method: loadPolicies when policyChanged is set, refreshPolicies with a non-empty id array, and the background step of reloadPolicies. So the breakdown can never disagree with the total it belongs to. Computing the breakdown lazily in a getter would be the alternative the class seems to invite, since getPolicy and getControllers are right there. But it would give numbers from a different moment than the notification and the broadcast. It would also mean either taking the lock in a getter or racing the background task.

To fill the breakdown, the stream has to become a loop over the controller map's entries, because the reduce never sees keys. I iterate with a Map.Entry<?, ? extends AbstractPolicyController> and turn the key into text with String.valueOf. The registry's keys are probably the same profile ids that getPolicy looks up, and this form compiles whatever the exact declared key type is. The sum itself stays as it was: it starts from 0, adds every controller's count whether zero or not, and then adds the Knox count. So the total, the notification choice and the ACTION_POLICY_UPDATE broadcast are unchanged for every input. Only controllers whose count is above 0 go into the breakdown map. It is meant to answer "which ones fall short", and listing every compliant controller with a 0 would only be noise.

The Knox figure is a single number with no per-controller split, so it gets its own int field next to nonCompliantCount. It takes the value the checker returns, and the total becomes the controller sum plus that field. This way the parts add up to the total whenever no controller reports a negative count. I compute the controller sum into a local and assign nonCompliantCount once at the end. The old code wrote 0 first and the full value later. The unsynchronized getNonCompliantCount could already observe that 0, and a running partial sum would be no better, so assigning once is the least surprising choice.

For publication I do not want the readers to take the lock. getNonCompliantCount is unsynchronized today, and a UI thread asking for the breakdown should not wait behind a background reload. So each update builds a fresh HashMap, wraps it with Collections.unmodifiableMap, and assigns it to a volatile field. The map is never touched after it is published. A reader therefore sees either the previous complete map or the new complete one. Returning the field directly is safe because callers cannot mutate it. That needs an import of java.util.Collections, which the class does not use yet.

There are three accessors. One returns the read-only map. One returns the Knox part. The third is an overload of getNonCompliantCount that takes a policy name and gives that controller's count, or 0 when it complied, is unknown or nothing has been counted yet. Overloading the existing name keeps the vocabulary consistent. The no-argument call that other parts of the program use keeps its signature and result. A null name returns 0, because both the empty map and a HashMap answer null for a null key.

Lifecycle has to match the total. nonCompliantCount is documented as -1 until the first update and again after clearPolicies. I give the Knox field the same rule, so a caller can still tell "not counted yet" from "counted and zero". The map starts as Collections.emptyMap(), since the Knox field already shows whether a count has run. clearPolicies runs after unenrollment and empties the controller table, and it now also resets the Knox field to -1 and the map to empty. Otherwise a caller could still read the ids of controllers that no longer exist until the next updateNonCompliance.

reset() is different. It resets each controller and drops pending work, but it deliberately leaves nonCompliantCount alone until the next count. The breakdown should behave the same way, so reset() does not touch it. Its comment says it leaves policyChanged and nonCompliantCount unchanged. I extend that to name the per-controller and Knox values too, so nobody assumes those are cleared there. The class header comment says the class tracks a total count. I amend it to mention the split, so the description stays accurate.

Take an example with three controllers keyed "a", "b" and "c" reporting 0, 2 and 1, and a Knox count of 1. Under the present code the total is 4, the combined notification shows, and nothing else is kept. Under the new code the total is still 4 and the same notification and broadcast follow. In addition, getNonCompliantPolicies() returns {b=2, c=1}, getKnoxNonCompliantCount() returns 1, getNonCompliantCount("b") returns 2 and getNonCompliantCount("a") returns 0.

Now take the case where every controller reports 0 and Knox reports 0. Before, the total is 0 and the secondary notification is dismissed. After, the total is still 0 and the notification is dismissed the same way. The map is empty and the Knox count is 0 rather than -1, which tells a caller that a count did run.

Other edge cases follow from the same rules. An empty controller table after clearPolicies, followed by a refreshPolicies call, gives a total equal to the Knox count and an empty map. A controller that disappears between updates simply drops out of the next map, because the map is rebuilt from scratch each time. Nothing is merged with the previous one. A getCompliantCount that throws fails the update at the same point it would have failed the stream.

A test should pin down several things. The total stays identical to the old stream-plus-Knox sum for mixed counts, including zeros. The map holds exactly the controllers with counts above 0, and its values sum with the Knox part to the total. The map rejects modification. getNonCompliantCount(name) returns 0 for compliant, unknown and null names. Before any update the Knox getter returns -1 and the map is empty. After clearPolicies both return to that state, while reset() leaves them as they were. A concurrent check could also confirm that a reader never sees a partially filled map while reloadPolicies runs in the background.

@@ -1,6 +1,7 @@
 /*
  * Keeps the policy controllers of a PolicyControllerRegistry in line with installed profiles and
- * tracks a total non-compliance count. Profiles arrive through queueOrInstallPolicy and
+ * tracks a total non-compliance count along with its split by controller and the Knox share.
+ * Profiles arrive through queueOrInstallPolicy and
  * installPolicy. Each call either acts on a controller at once and queues it in pendingPolicies,
  * or holds the payload in crossDependentProfiles when the controller's description names another
  * controller. Both calls set policyChanged. loadPolicies then settles the held pairs and loads and
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,17 @@
      * -1 until updateNonCompliance first runs, and again after clearPolicies.
      */
     private int nonCompliantCount = -1;
+    /**
+     * Knox part of nonCompliantCount. -1 until updateNonCompliance first runs, and again after
+     * clearPolicies.
+     */
+    private int knoxNonCompliantCount = -1;
+    /**
+     * Count of each controller that reported more than 0 in the last updateNonCompliance, keyed
+     * by its registry key. Replaced as a whole and never modified in place, so readers need no
+     * lock. Empty before the first update and after clearPolicies.
+     */
+    private volatile Map<String, Integer> nonCompliantByPolicy = Collections.emptyMap();
 
     /**
      * constructor of class ProfileController.
@@ -174,17 +187,23 @@
 
     private void updateNonCompliance() {
         LogUtil.debug("ProfileController", "getNonCompliantPolicyNumber-begin");
-        nonCompliantCount = 0;
+        int total = 0;
 
         // Sums getCompliantCount across all controllers, starting from 0, then adds the Knox
         // count. Example: counts 0, 2 and 1 plus Knox 1 give 4, which shows the combined
-        // notification. A total of 0 dismisses the secondary notification.
-        nonCompliantCount = profileRepository.getControllers()
-                .values()
-                .stream()
-                .map(AbstractPolicyController::getCompliantCount)
-                .reduce(nonCompliantCount, Integer::sum);
-        nonCompliantCount += PolicyComplianceChecker.checkKnoxPolicyNonCompliance();
+        // notification. A total of 0 dismisses the secondary notification. Controllers with a
+        // count above 0 are also recorded by key, so callers can tell which ones fall short.
+        Map<String, Integer> byPolicy = new HashMap<>();
+        for (Map.Entry<?, ? extends AbstractPolicyController> entry : profileRepository.getControllers().entrySet()) {
+            int count = entry.getValue().getCompliantCount();
+            total += count;
+            if (count > 0) {
+                byPolicy.put(String.valueOf(entry.getKey()), count);
+            }
+        }
+        nonCompliantByPolicy = Collections.unmodifiableMap(byPolicy);
+        knoxNonCompliantCount = PolicyComplianceChecker.checkKnoxPolicyNonCompliance();
+        nonCompliantCount = total + knoxNonCompliantCount;
 
         if (nonCompliantCount > 0) {
             IdentityNotificationManager.getInstance().showCombinedNotification();
@@ -201,6 +220,33 @@
 
     public int getNonCompliantCount() {
         return nonCompliantCount;
+    }
+
+    /**
+     * Knox part of getNonCompliantCount, or -1 before the first update and after clearPolicies.
+     */
+    public int getKnoxNonCompliantCount() {
+        return knoxNonCompliantCount;
+    }
+
+    /**
+     * Controllers that were non-compliant at the last update, with their counts.
+     *
+     * @return Return a read-only map keyed by controller; empty when every controller complied or
+     * no update has run yet
+     */
+    public Map<String, Integer> getNonCompliantPolicies() {
+        return nonCompliantByPolicy;
+    }
+
+    /**
+     * Non-compliance count of one controller at the last update.
+     *
+     * @return Return the count, or 0 when the controller complied, is unknown or no update has run
+     */
+    public int getNonCompliantCount(String policyName) {
+        Integer count = nonCompliantByPolicy.get(policyName);
+        return count != null ? count : 0;
     }
 
     /**
@@ -391,7 +437,8 @@
         for (AbstractPolicyController policy : profileRepository.getControllers().values()) {
             policy.reset();
         }
-        // Leaves policyChanged and nonCompliantCount unchanged.
+        // Leaves policyChanged, nonCompliantCount and the per-controller and Knox counts
+        // unchanged until the next update.
         pendingPolicies.clear();
         crossDependentProfiles.clear();
     }
@@ -406,6 +453,8 @@
         pendingPolicies.clear();
         crossDependentProfiles.clear();
         nonCompliantCount = -1;
+        knoxNonCompliantCount = -1;
+        nonCompliantByPolicy = Collections.emptyMap();
         policyChanged = false;
     }
 
